Tapping one of the suggested prompts throws away whatever the user has already typed, because the suggestion takes over the whole input box. Someone who describes their own idea first and then wants to enrich it has to type it again.

A suggestion should instead be added after the user's own words, with a sensible break between the two. Tapping another suggestion should swap the earlier one, so that users can still browse suggestions without piling them up. With an empty box, tapping behaves as it does today. Text restored from the cached brief counts as the user's own.

The loss happens in the tag click handler. When a tag with a keyword is clicked, the handler calls setText(content) on baiduAiEt and then setSelection(content.length). The call to setText replaces the whole content of the box, and nothing reads the old text first. A prompt the user has just written is therefore gone after one tap, and the handler keeps no copy to return to.

Replacing does have one good side, which I want to keep. A user who taps through several tags to read their full text always sees exactly one suggestion. If I simply appended each content to the box, three taps would leave three suggestions in a row, and the user would have to delete two of them by hand. The useful behaviour lies between the two: the user's own words stay, and only the suggested part is exchanged.

To exchange only that part, the view has to know which part of the text came from a tag. I keep it in pickedSuffix, a string that holds the last suggestion together with the separator put before it. It is empty when no suggestion is in place. I considered storing start and end positions, but they would go stale as soon as the user types in front of the suggestion. A suffix is checked against the current text at the moment of the next tap, so edits to the user's own part do not disturb it.

On a tap, ownText takes the current text and removes pickedSuffix if the text still ends with it. If the user has typed something behind the suggestion or changed it, the text no longer ends with the suffix, and the whole content counts as the user's own. That is the safe direction for a mistake, because the worst result is a suggestion too many and never a lost sentence. A remainder that consists only of whitespace is treated as empty, so a box with a few spaces is still simply replaced.

Take a box that holds "cat" and a tag whose content is "in the rain". Under the present code the box shows "in the rain" afterwards, with the cursor at position 11. Under the new code it shows "cat，in the rain", pickedSuffix is "，in the rain", and the cursor is at the end, position 15. If the user then taps a tag with the content "oil painting", the present code shows just "oil painting", while the new code shows "cat，oil painting".

With an empty box, the first tap gives "in the rain" in both versions, and pickedSuffix is the same string without a separator. A second tap on "oil painting" removes that suffix, finds nothing left and shows "oil painting", again as today. If the user types "cat " in front of the first suggestion before the second tap, the suffix still matches, and the result is "cat oil painting". No separator goes in there because the user's own part already ends with a space.

The separator needs this small amount of care because a fixed one would produce doubled punctuation. KEYWORD_SEPARATOR is the full-width comma, which suits the Chinese labels of this panel. It is left out when the user's own text is empty, ends in whitespace, or ends in one of the characters in KEYWORD_BREAKS, which covers common commas, full stops and similar marks in both widths. I keep the two constants private in a companion object, since no caller has a reason to set them.

A repeated tap needs to be harmless too. When the suggestion is already in place through pickedSuffix, tapping it again removes it and puts it back, so the text does not change. When the user's own text already ends with the content, as it can after a restored brief, pickKeyWord adds nothing instead of doubling it. I compare only the end of the text, because looking for the content anywhere would make a very short suggestion do nothing whenever its characters happen to occur inside a longer word.

The box may have an input filter that limits its length; that is something to check in the layout. For this reason I do not assume that the string passed to setText arrives whole. After the call I read the text back, take pickedSuffix as whatever follows the user's own part, and place the cursor at text.length. A shortened suggestion can then still be exchanged on the next tap, and the cursor can never be set beyond the end. If the user's own text already fills the limit, a tap adds nothing, which I prefer to cutting into the user's words.

The remembered suffix must not outlive the text it belongs to. The TextWatcher already handles each text change, so afterTextChanged is the right place to forget it once the box is empty, whether the user deleted the text or setText("") did. setEditText needs its own reset, because it can replace one non-empty text with another without passing through an empty box. The restored brief then counts as the user's own text, and the first tap afterwards adds to it. If that brief was itself only a suggestion, the next suggestion goes behind it, and I accept that because the cached text does not say where it came from.

The rest of the click handling stays in place. The event map and the track call before the text change are untouched, and they still report the tapped suggestion and not the combined prompt. pickKeyWord still goes through setText, so changeWordSumLine and showButton run from the watcher as before. The combined prompt can be longer than a suggestion alone, so it is worth checking whether the create request has a limit of its own.

A test should pin down the typed text followed by two different taps, with "cat" surviving both and only the second suggestion present. It should also cover the empty box, a text that already ends in a comma, and the same tag tapped twice. Two further cases protect the reset: typing behind a suggestion and then tapping another must keep everything, and a tap after setEditText must keep the whole brief. A box with a short length filter would confirm that the cursor stays within the text.

@@ -5,7 +5,8 @@
  * write, such as the keyword cursor, the frame selection and the task id. Typing, clearing and
  * picking a tag all pass through one TextWatcher, which sets the clear icon, the box border and
  * whether confirm is enabled. User choices go back to the view model as dispatched actions, and
- * each click also reports an analytics event.
+ * each click also reports an analytics event. Picking a tag keeps the text the user typed and puts
+ * the keyword behind it, and picking another tag swaps only that keyword.
  */
 package com.lenovo.club.app.page.shopcart
 
@@ -51,6 +52,12 @@
      */
     internal var mViewModel: PrivateBaiAiViewModel? = null
     /**
+     * The end of the box text that came from the last picked tag, including the separator before
+     * it. Empty when no picked keyword is in place. It is only trusted while the text still ends
+     * with it.
+     */
+    private var pickedSuffix = ""
+    /**
      * The click callback receives a position. It dispatches ShowKeyWord first and then
      * SetFrameItem with the item at that position.
      */
@@ -97,6 +104,8 @@
                         //有内容时显示清空按钮并可生成
                         changeWordSumLine(if (s.isNullOrEmpty()) mViewModel.TYPE_SUM else mViewModel.TYPE_SUM_CLEAR)
                         showButton(!s.isNullOrEmpty())
+                        // An emptied box holds no picked keyword any more.
+                        if (s.isNullOrEmpty()) pickedSuffix = ""
                     }
                 })
                 // On gaining focus the box gets the gradient border. On losing focus it goes back
@@ -206,13 +215,9 @@
                                 map.put("element_title","\u70b9\u51fb\u521b\u610f\u63d0\u793a\u8bed")
                                 map.put("element_describe",bean.keyWords?.name)
                                 ShenCeHelper.track("app_ItemAssemblyClick",map)
-                                // setText triggers the TextWatcher, which shows the clear icon and
-                                // enables confirm. The selection then places the cursor after the
-                                // inserted content.
-                                binding.baiduAiEt.run {
-                                    setText(content)
-                                    setSelection(content.length)
-                                }
+                                // Keeps what the user typed and swaps only an earlier picked
+                                // keyword.
+                                pickKeyWord(content)
                             }
                         }
                     }
@@ -220,6 +225,36 @@
             }
         }
     }
+    /**
+     * Puts a picked keyword behind the user's own text, in place of the keyword picked before.
+     * Example: "cat" and the keyword "in the rain" give "cat，in the rain".
+     */
+    private fun pickKeyWord(content: CharSequence) {
+        val typed = ownText()
+        val addition = when {
+            // The user's text already ends with this keyword, so it is not repeated.
+            typed.endsWith(content) -> ""
+            typed.isEmpty() || typed.last().isWhitespace() || typed.last() in KEYWORD_BREAKS -> content.toString()
+            else -> "$KEYWORD_SEPARATOR$content"
+        }
+        binding.baiduAiEt.run {
+            // setText triggers the TextWatcher, which shows the clear icon and enables confirm.
+            setText(typed + addition)
+            // Read back from the box, because an input filter may have shortened the text.
+            pickedSuffix = text.toString().removePrefix(typed)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * The box text without the last picked keyword. Once the user has changed that keyword or
+     * typed behind it, the whole text counts as their own. Blank text counts as empty.
+     */
+    private fun ownText(): String {
+        val typed = binding.baiduAiEt.text.toString().removeSuffix(pickedSuffix)
+        return if (typed.isBlank()) "" else typed
+    }
+
     /**
      * Takes keywords round-robin starting at mKeyWordsIndex and leaves the cursor just past the
      * last one used. Example: 4 keywords, cursor 3 and tagMax 2 give tags 3, 0 and 1, and the
@@ -356,9 +391,22 @@
     }
     /**
      * Restores the cached brief into the box. The TextWatcher then updates the clear icon and the
-     * confirm state to match.
+     * confirm state to match. The restored brief counts as the user's own text, so a tag picked
+     * afterwards is added behind it.
      */
     fun setEditText(){
+        pickedSuffix = ""
         binding.baiduAiEt.setText(mViewModel?.privateAParams?.cache?.typeBrief)
     }
+
+    private companion object {
+        /**
+         * Stands between the user's own text and a picked keyword.
+         */
+        const val KEYWORD_SEPARATOR = "，"
+        /**
+         * When the user's own text ends with one of these, no separator is added.
+         */
+        const val KEYWORD_BREAKS = "，,。.、；;：:！!？?"
+    }
 }
